The parcel code for the public profile spells out its list layout and its null marker by hand at every level, once for writing and once for reading. Some comments tie the two sides together with bare line numbers, which go stale whenever the code moves. A slip in any copy shifts every later field. Please rewrite this part so that each layout rule is stated in one place and both directions visibly rely on it. The parcelled bytes, the restored values, null versus empty categories, and the public API must all stay as they are.

The parcel format here uses two small conventions over and over. A list is an int size followed by that many records, and a nullable value is an int presence flag of 0 or 1 followed by the value when the flag is 1. Neither convention has a definition in code. Each constructor and each `writeToParcel` that needs one spells it out again, so the format exists only as a set of copies that happen to agree.

The list convention appears for `rubrics`, `options`, `subcategories` and `categories`. Each has a writing half that calls `writeInt` with the size and loops with `forEach`, and a reading half that reads the size, allocates an `ArrayList` and fills it. That makes eight blocks for one rule. The presence flag adds four more, because `categories` and `search` each need it in both directions.

The copies have already drifted in style. Three readers loop with `for (i in 0 until size)`, while the `categories` reader uses `repeat(size)`. Some blocks pass the lambda parameter `parcel0` to `createFromParcel`, and others pass the outer `parcel`. These are the same object, so nothing breaks, but one KDoc spends a sentence explaining that they are the same. This suggests that the shape of the code gets in the reader's way.

A mistake here is costly because a parcel is read by position. If one reader skips a size or one writer forgets a flag, every later read starts at the wrong offset, and the failure appears far from its cause. It can also reach beyond this class: `PostData` calls `publicProfile.writeToParcel(parcel, flags)`, so a profile can sit inside a larger parcel. Whatever that class reads after the profile would then probably be misread too.

The comments try to hold the halves together with line numbers: 127, 187, 286-300 and 317. Such references become wrong as soon as anything above them grows or shrinks, and no tool checks them. Any restructuring here moves those lines, so all four have to go. I will name `writeToParcel` where the reader needs a pointer, because that name survives edits.

I want four private extension functions on `Parcel` at the top of the file, in two pairs. `writeRecords` and `readRecords` own the size prefix, and `writeOptional` and `readOptional` own the presence flag. Placing each writer next to its reader lets someone check the symmetry by looking at one screen. Keeping them private means the rest of the package gains no new API.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like the obvious shortcut. I rule them out because they have their own framing, including their own markers for nulls, so the bytes would no longer be those produced today. The requirement is an unchanged layout, and owning the framing in this file is the direct way to guarantee it. Annotation-based parcel generation has the same problem and would also need build configuration.

Each function takes a lambda for the record itself instead of a `Parcelable.Creator` or a `Parcelable` bound. `Option` and `Search` live in other files, and with lambdas the call sites keep making exactly the calls they make now, namely `createFromParcel` and `writeToParcel`. The functions then deal only with framing and assume nothing about how those classes declare their creators. Marking them `inline` avoids allocating a function object for every list.

Take a subcategory with two rubrics and no options. After its scalars, the present code writes 2, the two rubric records, and then 0. With `writeRecords(rubrics)` followed by `writeRecords(options)`, the output is again 2, two records, 0. On the way back, `readRecords` reads 2 and calls its lambda twice, then the second call reads 0 and returns an empty list, just as the two hand-written loops do.

The nullable list is the case most easily damaged. When `categories` is null, the present code writes a single 0 and restores null. When it is an empty list, it writes 1 and then 0 and restores an empty list. Nesting `writeRecords` inside `writeOptional` gives the same sequences: null stops after the flag, while an empty list writes flag 1 and size 0. `readOptional` returns null only when the flag is 0, so the distinction survives. `search` follows the same path without a size, so a null search remains a lone 0.

There is one small improvement in the writing half. `categories` and `search` are `var`s, so the present code checks the property for null and then reads it again with `!!`, twice in the case of `categories`. If another thread replaced the value between those reads, the code could throw or write a size that does not belong to the list it iterates. Passing the property as an argument reads it once, and the parameter can be smart-cast, so the `!!` operators disappear. For a profile that nobody modifies during the write, the result is identical.

Corrupt input should fail as it does now. A negative size reaches the `ArrayList` constructor, which throws `IllegalArgumentException`, and `readRecords` keeps that preallocation and therefore the exception. I also keep the loose flag test, where any nonzero int counts as present. Tightening it to exactly 1 would be a change in behaviour that nobody asks for.

I leave the scalar fields alone. The `priority` flag is written and read as a single int on one line, so a wrapper would gain little, and the scalar sequence is what a reader has to compare between constructor and writer anyway. The order of the `rubrics` and `options` blocks also stays, with its comment, because that ordering belongs to the subcategory and not to the framing.

A test should pin the bytes as well as the round trip. One case writes a profile with a nested category, two rubrics and no options, resets the data position, and checks both that the restored object is equal and that the parcel is fully consumed. Further cases cover null categories, empty categories and a null `search`, followed by a sentinel int that must still read back correctly. Reading the ints directly for the null and empty cases, 0 versus 1 and 0, would catch a change that alters writer and reader together, which a round trip alone misses.

@@ -14,6 +14,48 @@
 import com.google.gson.annotations.SerializedName
 import ru.rallevel.doska.entity.Search
 import ru.rallevel.doska.entity.category.Option
+
+/**
+ * Writes the size of the list, then every record through writeRecord. An empty list writes only 0.
+ * readRecords is the matching reader.
+ */
+private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+    writeInt(records.size)
+    records.forEach { writeRecord(it) }
+}
+
+/**
+ * Reads the size left by writeRecords, then that many records. A corrupt negative size makes the
+ * ArrayList constructor throw IllegalArgumentException.
+ */
+private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val records = ArrayList<T>(size)
+    repeat(size) {
+        records.add(readRecord(this))
+    }
+    return records
+}
+
+/**
+ * Writes a presence flag, then the value if there is one. Null writes only 0. readOptional is the
+ * matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeOptional, and the value only if the flag is not 0.
+ */
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
 
 /**
  * The Parcel constructor reads values by position, not by name. Adding or reordering a property
@@ -121,7 +163,7 @@
                 val count: Int
             ): Parcelable {
                 /**
-                 * Reads id, name, priority and count in the order written at 127. readString()!!
+                 * Reads id, name, priority and count in writeToParcel's order. readString()!!
                  * throws a NullPointerException if a null name was written.
                  */
                 constructor(parcel: Parcel) : this(
@@ -166,34 +208,17 @@
             /**
              * Reads the four scalars, then a rubric count and that many rubrics, then an option
              * count and that many options. For example, two rubrics and no options are read as int
-             * 2, two rubric records, then int 0. Inside each let, parcel0 and parcel are the same
-             * object.
+             * 2, two rubric records, then int 0.
              */
             constructor(parcel: Parcel) : this(
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.let { parcel0 ->
-                    val size = parcel0.readInt()
-                    // Preallocates to the read size. A corrupt negative size makes the ArrayList
-                    // constructor throw IllegalArgumentException.
-                    val arr = ArrayList<Rubric>(size)
-                    for (i in 0 until size) {
-                        arr.add(Rubric.CREATOR.createFromParcel(parcel))
-                    }
-                    arr
-                },
-                parcel.let { parcel0 ->
-                    val size = parcel0.readInt()
-                    val arr = ArrayList<Option>(size)
-                    for (i in 0 until size) {
-                        // Option's byte layout is defined by its own CREATOR and must match what
-                        // options' writeToParcel emits at 187.
-                        arr.add(Option.CREATOR.createFromParcel(parcel))
-                    }
-                    arr
-                }
+                parcel.readRecords { Rubric.CREATOR.createFromParcel(it) },
+                // Option's byte layout is defined by its own CREATOR and must match what Option's
+                // writeToParcel emits.
+                parcel.readRecords { Option.CREATOR.createFromParcel(it) }
             ) {
             }
 
@@ -215,19 +240,10 @@
                 parcel.writeString(name)
                 parcel.writeInt(if (priority) 1 else 0)
                 parcel.writeInt(count)
-                // The size goes first so the reader knows how many rubric records follow. An empty
-                // list writes only 0.
-                parcel.writeInt(rubrics.size)
-                rubrics.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-
+                parcel.writeRecords(rubrics) { it.writeToParcel(parcel, flags) }
                 // The options block follows all rubric records, which matches the read order in
                 // the constructor.
-                parcel.writeInt(options.size)
-                options.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+                parcel.writeRecords(options) { it.writeToParcel(parcel, flags) }
             }
 
             override fun describeContents(): Int {
@@ -244,14 +260,7 @@
             parcel.readString()!!,
             parcel.readInt() != 0,
             parcel.readInt(),
-            parcel.let { parcel0 ->
-                val size = parcel0.readInt()
-                val arr = ArrayList<Subcategory>(size)
-                for (i in 0 until size) {
-                    arr.add(Subcategory.CREATOR.createFromParcel(parcel0))
-                }
-                arr
-            }
+            parcel.readRecords { Subcategory.CREATOR.createFromParcel(it) }
         )
 
         companion object {
@@ -273,12 +282,8 @@
             parcel.writeInt(if (priority) 1 else 0)
             parcel.writeInt(count)
 
-            // The count comes before the nested records, which are written depth-first, the same
-            // way the constructor consumes them.
-            parcel.writeInt(subcategories.size)
-            subcategories.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            // Nested records are written depth-first, the same way the constructor consumes them.
+            parcel.writeRecords(subcategories) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -287,8 +292,8 @@
     }
 
     /**
-     * Reads two flags, four strings, two flags, five strings and two ints, mirroring 286-300, then
-     * the flagged categories and search.
+     * Reads two flags, four strings, two flags, five strings and two ints, mirroring
+     * writeToParcel, then the flagged categories and search.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -306,24 +311,12 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
-        parcel.let { parcel0 ->
-            if (parcel0.readInt() == 0) return@let null
-            // The size is reached only after a presence flag of 1. An empty list is written as 1,0
-            // and comes back empty, while a null list is written as a single 0 and comes back
-            // null.
-            val size = parcel0.readInt()
-            val arr = ArrayList<Category>(size)
-            repeat(size) {
-                arr.add(Category.CREATOR.createFromParcel(parcel0))
-            }
-            arr
+        // An empty list is written as 1,0 and comes back empty, while a null list is written as a
+        // single 0 and comes back null.
+        parcel.readOptional { parcel0 ->
+            parcel0.readRecords { Category.CREATOR.createFromParcel(it) }
         },
-        parcel.let { parcel0 ->
-            if (parcel0.readInt() == 0) return@let null
-            // A flag of 1 means a Search record follows, which is parsed by Search's own CREATOR
-            // to mirror 317.
-            return@let Search.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readOptional { Search.CREATOR.createFromParcel(it) }
     )
 
     companion object {
@@ -359,29 +352,11 @@
         parcel.writeString(regDateText)
         parcel.writeInt(activeCount)
         parcel.writeInt(archiveCount)
-        // Because categories is a var, the compiler cannot smart-cast it after the null check,
-        // hence the !!. The 0/1 flag lets the reader restore null as distinct from an empty list.
-        parcel.let { parcel0 ->
-            if (categories == null) {
-                parcel0.writeInt(0)
-            } else {
-                parcel0.writeInt(1)
-                parcel0.writeInt(categories!!.size)
-                categories!!.forEach {
-                    it.writeToParcel(parcel0, flags)
-                }
-            }
-        }
-        // The same presence-flag scheme as for categories. A null search writes only 0 and nothing
-        // else.
-        parcel.let { parcel0 ->
-            if (search == null) {
-                parcel0.writeInt(0)
-            } else {
-                parcel0.writeInt(1)
-                search!!.writeToParcel(parcel0, flags)
-            }
-        }
+        // The presence flag lets the reader restore null as distinct from an empty list.
+        parcel.writeOptional(categories) { list ->
+            parcel.writeRecords(list) { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeOptional(search) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
